If the caller passes NightModeDialog a different onDismiss while the dialog is open, a saved, dismissed or error event still runs the old callback. Those events should run the callback passed most recently, so the dialog never closes through an outdated action.

The event collector runs inside LaunchedEffect(viewModel), so its coroutine starts when the dialog enters composition and restarts only when the view model instance changes. The lambda given to LaunchedEffect captures onDismiss at the moment the coroutine starts. Recomposing with the same view model does not relaunch it, so the SettingSaved, DialogDismissed and Error branches keep calling the callback from that earlier composition.

Suppose the dialog opens with callback A, and a recomposition then passes callback B with the same view model. With the present code, a SettingSaved event calls A, and B never runs. If A captured a value that the caller has since replaced, the dialog acts on that old value. With rememberUpdatedState, the composition writes B into a remembered state, and the running collector reads that state when the event arrives, so SettingSaved calls B. If the callback never changes, the event calls A both before and after.

The obvious alternative is to add onDismiss as a second key of LaunchedEffect. I reject it because every new lambda instance would then cancel and restart the collector. An event emitted between the cancellation and the new collection could be lost, depending on how the view model exposes its flow, and the dialog would then stay open after a save. Keeping the view model as the only key preserves the restart behaviour that the existing comment describes, and I extend that comment to explain why the callback is deliberately not a key.

All three closing branches need the same treatment, since leaving one on the captured parameter would keep the problem for that event. ValidationError calls nothing and stays as it is. A test should compose the dialog with one callback, swap in another while keeping the view model, emit each closing event in turn, and check that only the second callback runs. It should also check that a ValidationError after the swap runs neither callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import midanix.ridemeter.R
@@ -27,14 +28,19 @@
 ) {
     val currentNightMode by viewModel.currentNightMode.collectAsState()
 
+    // The event collector outlives recompositions, so it reads the latest callback from this state
+    // instead of keeping the one it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on the view model, so the event collector starts once and restarts only if a different
-    // view model instance is passed in.
+    // view model instance is passed in. The callback is deliberately not a key: a restart for each
+    // new lambda could miss an event.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is SettingDialogEvent.SettingSaved -> onDismiss()
-                is SettingDialogEvent.DialogDismissed -> onDismiss()
-                is SettingDialogEvent.Error -> onDismiss()
+                is SettingDialogEvent.SettingSaved -> currentOnDismiss()
+                is SettingDialogEvent.DialogDismissed -> currentOnDismiss()
+                is SettingDialogEvent.Error -> currentOnDismiss()
                 is SettingDialogEvent.ValidationError -> {}
             }
         }
